ETextView fixes its line height from the text size at the moment the text is set. If code changes the text size or the text appearance afterwards, the old line height stays until somebody sets the text again, so lines end up too tight or too loose. Changing either one from code should bring the line height along at once, with the same words and other styling kept. Text should also carry just one such line height: setting a reused SpannableStringBuilder should replace any it already holds, not stack another. It is acceptable that text watchers are notified when plain text is refreshed.

The line height in this view is a snapshot. When text is set, the code reads getTextSize(), truncates it to an int and builds an ExcludeInnerLineSpaceSpan with that number over the whole text. Nothing ties that number to the paint afterwards, and the comment above it says so: a later size change only takes effect on the next setText. That puts the burden on every caller who resizes a label, and forgetting it gives wrong spacing with no error.

Take "Hello" set at 40 px. The span is created with 40 and covers 0 to 5. If code then calls setTextSize with 60 px, the glyphs grow but the span still says 40, so the lines are probably squeezed to 40 px around 60 px letters. With the new behaviour the size call is followed by a comparison of 60 with the remembered 40; they differ, the old span goes, and one with 60 takes its place over the same five characters.

The size can change from code through two routes I want to cover: setTextSize(int, float) and setTextAppearance(Context, int). The platform's shorter variants of both lead to these, so overriding the two is enough. Each calls super first, because the new height can only be read once the paint has the new size. Automatic text sizing probably adjusts the paint without going through either method, so I leave it out of scope; it behaves as it does now.

One alternative is to have the span read the size live from the view. That means changing ExcludeInnerLineSpaceSpan, which is a separate class that other code may construct with a fixed height, so I keep its constructor use as it is. Another is to call setText with the current text after every size change. That is simple, but for editable or spannable text it replaces the buffer, which can disturb a selection and notifies watchers for no good reason.

So I split on what getText() returns. If it is a Spannable, I swap the span in place; the size change has already made the platform drop its layout, so the next measure picks up the new span. If it is not, the platform is holding an immutable copy, and the only way is to go through setText again. Such text can only have been stored with the normal buffer type, so passing BufferType.NORMAL preserves what the caller chose. A text watcher attached in that case does get a notification, which I accept as the cost of refreshing immutable text.

Going through setText again exposes a second weakness. The new SpannableStringBuilder copies the spans of its source, so the old height would come along and the new one would be stacked on top. The same already happens today when a caller reuses a builder: setting one "Hello" builder twice at 40 px leaves two spans of 40 on it. Removing every ExcludeInnerLineSpaceSpan before adding the current one solves both, and that reused builder ends up with a single span. A caller who attached a span of this class by hand loses it to the view's own, which already covers the full text; every other kind of span is left alone.

The remembered height is an int, matching what the span receives. A move from 40 px to 40.6 px truncates to 40 both times, so there is nothing to refresh and no notification goes out. The field needs care, though: the superclass constructor sets the initial text through the overridden setText, before this class's field initializers run. An explicit initializer would wipe the height just recorded, so the field is declared without one and carries a comment saying why.

The null check ahead of this code is untouched, so null still leaves the displayed text in place. A caller's SpannableStringBuilder is still modified directly and not copied; I only adjust the comment there to mention replacement. The two duplicated setSpan lines collapse into one helper shared with the refresh path, so the height and the range are worked out in one place. Because the range is taken from the current length, text appended since the last set is covered too when a refresh happens.

Tests should set text at 40 px, change the size to 60 px and check that getText() holds exactly one span of this class over the full length, for both normal and spannable buffers. Since I have not confirmed that the span exposes its height, the height itself may have to be checked through the laid-out line. Other cases worth pinning are a text appearance that changes the size, a foreground colour span surviving a refresh, a builder set twice ending with one span, and a change below one pixel leaving a text watcher silent.

@@ -2,7 +2,8 @@
  * Text view that applies a bold flag from its XML attributes or from setBold, takes a background
  * from the same attributes through BackgroundFactory, and wraps every non-null text in an
  * ExcludeInnerLineSpaceSpan. The constructor reads the attributes before it applies bold, because
- * the bold step uses the flag they set.
+ * the bold step uses the flag they set. The span's line height follows the text size: setTextSize
+ * and setTextAppearance renew the span when the size in whole pixels changes.
  */
 package com.brisatia.common.components.view;
 
@@ -19,6 +20,9 @@
 
 public class ETextView extends AppCompatTextView {
     private boolean isBold;
+    // Line height in pixels of the span applied last. It has no initializer on purpose: the super
+    // constructor already calls setText, and an initializer would overwrite the value set there.
+    private int spanLineHeight;
 
     public ETextView(Context context) {
         this(context, null);
@@ -53,6 +57,31 @@
         setTextBold();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshLineHeight();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshLineHeight();
+    }
+
+    private void refreshLineHeight() {
+        if ((int) getTextSize() == spanLineHeight) return;
+
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // Swapping the span in place keeps the buffer and the selection.
+            applyLineSpaceSpan((Spannable) text);
+        } else {
+            // Only the NORMAL buffer type stores text that is not Spannable.
+            setText(text, BufferType.NORMAL);
+        }
+    }
+
     private void setTextBold() {
         getPaint().setFakeBoldText(isBold);
     }
@@ -62,19 +91,26 @@
         // A null text returns before super.setText, so the view keeps the text it already shows.
         if (text == null) return;
 
-        // Each line becomes one text size tall in pixels, and a later size change only takes
-        // effect on the next setText.
-        int lineHeight = (int) getTextSize();
         SpannableStringBuilder builder;
         if (text instanceof SpannableStringBuilder) {
-            // A caller's SpannableStringBuilder gets the span added to that same object, not to a
-            // copy.
+            // A caller's SpannableStringBuilder gets its span replaced on that same object, not on
+            // a copy.
             builder = (SpannableStringBuilder) text;
-            builder.setSpan(new ExcludeInnerLineSpaceSpan(lineHeight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ExcludeInnerLineSpaceSpan(lineHeight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        applyLineSpaceSpan(builder);
         super.setText(builder, type);
     }
+
+    private void applyLineSpaceSpan(Spannable text) {
+        // Reused or copied text may still carry a span made for another text size.
+        ExcludeInnerLineSpaceSpan[] oldSpans = text.getSpans(0, text.length(), ExcludeInnerLineSpaceSpan.class);
+        for (ExcludeInnerLineSpaceSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        // Each line becomes one text size tall in pixels.
+        spanLineHeight = (int) getTextSize();
+        text.setSpan(new ExcludeInnerLineSpaceSpan(spanLineHeight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
